Most rules in the card tests are checked on a single sample. Only hearts is exhausted in the deck test. Only kings stand in for the non-ace four of a kind. Ordering is shown on one short hand. No test shows that an ordinary hand gives no bonus at all, and no test shows that a run topped by an ace is reported from the ace. A regression in another suit or kind would go unnoticed. Each rule should be exercised across every suit, value or kind it covers, and the negative bonus cases should be pinned down.

The test class builds hands from two-letter codes and reads them back through `codes`, which walks `Head` through `next`. This makes order and contents comparable as strings. The rules it checks are real game rules: the deck holds 32 cards, a suit holds eight, hands sort by suit then by descending value, and bonuses come in typed runs and four-of-a-kinds. Almost every one of those rules is checked on a single hand-picked sample, though. A rule that is right for hearts and wrong for diamonds passes today.

Start with the deck. `theDeckDealsEachOfThe32CardsOnce` collects the codes of 32 deals in a set and asserts the size is 32. That does catch duplicates. But `codes` follows `next`, so a dealt card that still trails another card would read as something like "AS KS". That is still a distinct string, so it still counts toward 32. I want the dealt set compared against the full set of 32 single-card codes. That pins both the contents and the fact that each deal is one loose card.

`aSuitRunsOutAfterEightCards` only asks for suit 2. I will turn it into a loop over suits 1 to 4, each with a fresh `Deck`, so that one suit running out cannot affect the next. Inside the loop the existing checks stay the same: each card has the requested suit, eight distinct codes come out, and a ninth request gives null. On top of that, the eight codes must be exactly that suit's eight codes. Then, once one suit is empty, a request for a neighbouring suit (`suit % 4 + 1`, which wraps 4 back to 1) must still give a card of that suit. That shows that exhausting one suit does not drain the others. Hearts is still covered, so no existing check gets looser.

To express "the eight codes of a suit" without typing 32 strings, I will pull the two lookup strings out of `codes` into `VALUES` and `SUITS` constants. Then I will add a small `suitCodes(int suit)` that runs value 14 down to 7 and joins the codes with spaces. I build it descending on purpose, because that is the order a hand keeps a suit in. The same string can then serve as the expected read-back of a sorted hand and, after splitting on spaces, as a set of codes. `codes` itself behaves exactly as before. Only its literals move into the constants, and its javadoc now names them.

I considered writing out literal sets in each test instead. That would be a wall of strings where typos hide, and the tests would no longer read as "every suit". Deriving the expectations from the same value and suit tables that `codes` uses keeps the inverse relationship in one place. Splitting needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

For hand ordering, the one sample "7H AS 9S KD TH" shows suits ascending and values descending on five cards. I will add a whole suit given scrambled, "9C KC 7C AC JC 8C QC TC" for owner 3. It has to read back as `suitCodes(3)`, which is "AC KC QC JC TC 9C 8C 7C". This exercises every value comparison inside one suit, including T against 9 and the ace at the top. The same hand also checks that `length` is 8 and that every card reports owner 3. The existing removal test already relies on `length` counting cards and on `getOwner`, so both are fair to assert here. A second small case, "7D 7C 7H 7S" reading back as "7S 7H 7C 7D", checks suit order on its own with equal values. The five-card sample cannot separate those two orderings cleanly.

For counting and searching, `suitsAreCountedAndCardsFound` checks three suit counts and three lookups. I will add a full 32-card hand built from the four `suitCodes` strings. Every suit must then count 8 through `Helper.numberOfSuit`, and every value from 7 to 14 in every suit must be found by `Helper.searchForCard`, with the argument order the test already documents: value first, then suit. A hand of 32 cards is larger than anything dealt in play. Building it through `hand` is probably fine, since nothing in the way the test uses `hand` suggests a size limit, but I should confirm it when running the tests.

The bonus tests have two gaps. The first is that nothing asserts the empty case. I will use "AS AH AC QS 9H 7C JD 9D". Spades hold A and Q, hearts A and 9, clubs A and 7, diamonds J and 9, so no two same-suit cards are adjacent in value, and there are only three aces. `checkBonus` should return an empty list. This also guards against three of a kind being mistaken for four.

The second gap is that no run reaches the ace. In "AH KH QH 9H 7S 9C 8D TD", hearts A K Q form the only run: 9H is cut off by the missing J, and diamonds T and 8 are not adjacent. I expect one bonus of type 1 whose first card has value 14 and suit 2. The existing three-card case shows the highest card leads. This case checks that the top of the value range, 14, is treated as part of a run like any other value.

Four of a kind is checked only for aces and kings. Queens, jacks and tens belong to the same group as kings, so a loop over "Q", "J" and "T" builds each quartet padded with "7S 9H 7C 9D", the same filler the kings case uses. I checked the filler against each kind for accidental runs. With tens, hearts hold T and 9 and diamonds T and 9, which are only two each, so no run of three appears. Each quartet must give exactly one bonus of type 3. Its first card's value must be `VALUES.indexOf(kind) + 7`, which is 12, 11 and 10 respectively, so the bonus is tied to the right cards and not just the right type.

Because the class header says the bonus cases check "the first card of the first run", and the four-of-a-kind cases now check a first card too, that sentence becomes inaccurate. I will reword it to "the first card of the bonus" and add a sentence saying that deck, ordering, counting and four-of-a-kind cases sweep every suit, value or kind.

Every existing assertion survives, either verbatim or inside a loop that still covers its original input. The suit-2 checks become the `suit == 2` iteration of the loop with an unchanged meaning. Nothing else in the program depends on this class, so the one method renamed in spirit keeps its name. The helpers are private static like `codes` and `bonuses`, and they follow the file's tab indentation and comment style.

What these tests pin down, then: the deck deals exactly the 32 real cards as single nodes, every suit runs out independently, a hand orders a full suit and a set of equal values correctly and keeps its owner, counting and searching work on every card, ordinary hands give no bonus, runs may start at the ace, and every non-ace four of a kind is type 3 with the right value leading.

@@ -2,7 +2,8 @@
  * Builds hands from codes, walks each list from Head through next, and turns it back into codes,
  * so order, contents and removal can be compared as strings. The bonus cases go through
  * Helper.checkBonus and check how many bonuses it finds, their type and the first card of the
- * first run.
+ * bonus. The deck, ordering, counting and four-of-a-kind cases run over every suit, value or kind
+ * they cover rather than a single sample.
  */
 package faris.senior.BalootLogic;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +27,31 @@
  */
 public class CardsTest {
 
+	/** Value letters, indexed by value - 7. */
+	private static final String VALUES = "789TJQKA";
+
+	/** Suit letters, indexed by suit - 1. */
+	private static final String SUITS = "SHCD";
+
 	/**
-	 * The inverse of Cards.card: value 7 to 14 indexes "789TJQKA" at 0 to 7, so the value 10 gives
-	 * T, and suit 1 to 4 indexes "SHCD".
+	 * The inverse of Cards.card: value 7 to 14 indexes VALUES at 0 to 7, so the value 10 gives T,
+	 * and suit 1 to 4 indexes SUITS.
 	 */
 	private static String codes(Card head) {
 		StringBuilder out = new StringBuilder();
 		for (Card card = head; card != null; card = card.next) {
-			out.append(out.length() == 0 ? "" : " ").append("789TJQKA".charAt(card.getValue() - 7)).append("SHCD".charAt(card.getSuit() - 1));
+			out.append(out.length() == 0 ? "" : " ").append(VALUES.charAt(card.getValue() - 7)).append(SUITS.charAt(card.getSuit() - 1));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The eight codes of one suit, highest value first, which is the order a hand keeps them in.
+	 */
+	private static String suitCodes(int suit) {
+		StringBuilder out = new StringBuilder();
+		for (int value = 14; value >= 7; value--) {
+			out.append(out.length() == 0 ? "" : " ").append(VALUES.charAt(value - 7)).append(SUITS.charAt(suit - 1));
 		}
 		return out.toString();
 	}
@@ -52,20 +71,34 @@
 			dealt.add(codes(deck.dealNext()));
 		}
 		assertEquals(32, dealt.size());
+		// The codes are exactly the eight values of each suit, each read as a single card, so no
+		// dealt card trails another one behind it through next.
+		Set<String> expected = new HashSet<String>();
+		for (int suit = 1; suit <= 4; suit++) {
+			expected.addAll(Arrays.asList(suitCodes(suit).split(" ")));
+		}
+		assertEquals(expected, dealt);
 	}
 
 	@Test
 	public void aSuitRunsOutAfterEightCards() {
-		Deck deck = new Deck();
-		Set<String> dealt = new HashSet<String>();
-		for (int i = 0; i < 8; i++) {
-			Card card = deck.dealNextSuit(2);
-			assertEquals(2, card.getSuit());
-			dealt.add(codes(card));
-		}
-		assertEquals(8, dealt.size());
-		// After the eight hearts are dealt, a ninth request for suit 2 returns null.
-		assertNull(deck.dealNextSuit(2));
+		// Each suit gets a fresh deck, so one suit running out says nothing about the others.
+		for (int suit = 1; suit <= 4; suit++) {
+			Deck deck = new Deck();
+			Set<String> dealt = new HashSet<String>();
+			for (int i = 0; i < 8; i++) {
+				Card card = deck.dealNextSuit(suit);
+				assertEquals(suit, card.getSuit());
+				dealt.add(codes(card));
+			}
+			assertEquals(8, dealt.size());
+			assertEquals(new HashSet<String>(Arrays.asList(suitCodes(suit).split(" "))), dealt);
+			// After the eight cards of the suit are dealt, a ninth request for it returns null.
+			assertNull(deck.dealNextSuit(suit));
+			// The next suit round, 4 wrapping to 1, still has cards to deal.
+			Card other = deck.dealNextSuit(suit % 4 + 1);
+			assertEquals(suit % 4 + 1, other.getSuit());
+		}
 	}
 
 	@Test
@@ -73,6 +106,16 @@
 		// Suits come out in the order S, H, C, D, and within a suit the higher value comes first,
 		// so 7H follows TH.
 		assertEquals("AS 9S TH 7H KD", codes(hand(1, "7H AS 9S KD TH").Head));
+		// Equal values are ordered by suit alone.
+		assertEquals("7S 7H 7C 7D", codes(hand(1, "7D 7C 7H 7S").Head));
+		// A whole suit given scrambled comes back from ace down to seven, and every card of the
+		// hand keeps the hand's owner.
+		ListOfCards clubs = hand(3, "9C KC 7C AC JC 8C QC TC");
+		assertEquals(suitCodes(3), codes(clubs.Head));
+		assertEquals(8, clubs.length);
+		for (Card card = clubs.Head; card != null; card = card.next) {
+			assertEquals(3, card.getOwner());
+		}
 	}
 
 	@Test
@@ -116,6 +159,14 @@
 		assertTrue(Helper.searchForCard(7, 2, hand.Head));
 		assertFalse(Helper.searchForCard(8, 2, hand.Head));
 		assertFalse(Helper.searchForCard(7, 3, hand.Head));
+		// In a hand of all 32 cards every suit counts eight and every card is found.
+		ListOfCards full = hand(1, suitCodes(1) + " " + suitCodes(2) + " " + suitCodes(3) + " " + suitCodes(4));
+		for (int suit = 1; suit <= 4; suit++) {
+			assertEquals(8, Helper.numberOfSuit(suit, full.Head));
+			for (int value = 7; value <= 14; value++) {
+				assertTrue(Helper.searchForCard(value, suit, full.Head));
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +191,15 @@
 		// one is a run of four.
 		assertEquals(2, twoFours.size());
 		assertEquals(2, twoFours.get(1).type);
+		// A run that reaches the ace starts from it: AH KH QH, while 9H is cut off by the missing
+		// jack and TD 8D are not adjacent.
+		List<Bonus> top = bonuses("AH KH QH 9H 7S 9C 8D TD");
+		assertEquals(1, top.size());
+		assertEquals(1, top.get(0).type);
+		assertEquals(14, top.get(0).bonus.get(0).getValue());
+		assertEquals(2, top.get(0).bonus.get(0).getSuit());
+		// No two cards of a suit are adjacent and only three aces are held, so nothing counts.
+		assertEquals(0, bonuses("AS AH AC QS 9H 7C JD 9D").size());
 	}
 
 	@Test
@@ -151,5 +211,12 @@
 		List<Bonus> kings = bonuses("KS KH KC KD 7S 9H 7C 9D");
 		assertEquals(1, kings.size());
 		assertEquals(3, kings.get(0).type);
+		// Queens, jacks and tens count the same as kings, and the bonus leads with their value.
+		for (String kind : new String[] { "Q", "J", "T" }) {
+			List<Bonus> four = bonuses(kind + "S " + kind + "H " + kind + "C " + kind + "D 7S 9H 7C 9D");
+			assertEquals(1, four.size());
+			assertEquals(3, four.get(0).type);
+			assertEquals(VALUES.indexOf(kind) + 7, four.get(0).bonus.get(0).getValue());
+		}
 	}
 }
